When a verification invite arrives on a profile screen, the code that answers it may show the invite dialog, a message permission prompt or the unlock dialog, or do nothing because the profile has no avatar item. The screen that subscribes it never learns which of these happened, so it cannot react to the result, for example by refreshing itself or by telling the user that the invite could not be opened. Please let the subscribing screen optionally learn the result of each handled invite. Screens that do not ask for it must behave exactly as today.

PermissionCheckConsumer takes only the activity, and accept returns nothing because it implements Consumer. Inside the requireNotBlocked block, every path ends in a show call or in an early return, and none of them leaves a trace for the code that created the consumer. The quietest case is the line `item ?: return@requireNotBlocked`. If activity.items holds no ItemProfileAvatarItem, the invite is dropped, and from outside this looks the same as an invite that opened a dialog.

The need is therefore a way to report the result, and the constructor is the natural place for it. The consumer is handed to an Rx subscribe call, so accept cannot return a value, and the event type belongs to other code. An optional function parameter, onOutcome, with an empty default fits this. UserProfileActivity subscribes with PermissionCheckConsumer(this), and that call keeps compiling and gets the same dialogs as before. I prefer this to calling a new method on the activity, because such a method would force a change in UserProfileActivity even if the activity has no use for the result.

For the reported value I choose a nested enum, Outcome, with four entries: NOTHING_SHOWN, PERMISSION_PROMPT, UNLOCK_DIALOG and INVITE_DIALOG. A Boolean for "invite dialog shown" would be shorter, but it would merge the missing avatar item with the prompts, and that is the distinction a screen most needs. I do not split PERMISSION_PROMPT into one entry per MessagePermission value. The screen mainly needs to know that a prompt took the place of the invite dialog, and a finer split would tie the enum to the set of permission types.

None of the conditions changes, and neither does the order in which they are tested. Each report comes directly after the show call it describes, so the callback runs once show has returned. In the branch that picks between PendingReview and NoVip with a plain if and else, a single report after the inner if covers both prompts. In the later chain, the third option is UnlockFeatureDialog, which needs its own value, so each of the three arms reports for itself. The missing item case becomes an explicit null check, because it now has to report before it returns, and item is still smart-cast to non-null for the currentModel call below it.

Two examples show the effect. If activity.items has no ItemProfileAvatarItem, the present lines return and nothing else happens; the new lines call onOutcome with NOTHING_SHOWN and then return. Now take a user who reaches the later chain and is certified, not privileged and not VIP, with a model other than Unlocked. The condition holds, the first two arms are skipped, and UnlockFeatureDialog is shown. That dialog still appears under the new lines, and onOutcome then receives UNLOCK_DIALOG.

Two edge cases deserve care. The callback is invoked only inside the requireNotBlocked block. Judging by its name, that function probably skips the block for a blocked relationship, in which case no outcome is reported. The comment on the parameter therefore promises a call only for invites that pass that check. Also, an exception thrown by the callback leaves accept just as an exception from show would, so a callback should stay small. I do not catch anything there, since swallowing the error would hide a mistake in the screen's own code.

A test should pin down that each handled invite produces exactly one outcome. It should cover the missing avatar item, a DaysPrivilege permission, a prompt from each of the two groups of checks, the unlock dialog, and the invite dialog from both places that show it. A further case should build the consumer with the activity alone and confirm that the same dialog appears, since that is how the existing subscription creates it.

@@ -15,12 +15,38 @@
 import com.ixbeno.utils.enums.MessagePermission
 import io.reactivex.functions.Consumer
 
-class PermissionCheckConsumer(private val activity: UserProfileActivity) : Consumer<VerifyRequestEvent> {
+/**
+ * @param onOutcome called once for every invite that passes the activity's block check, after the
+ * matching dialog or prompt has been shown; does nothing by default.
+ */
+class PermissionCheckConsumer(
+        private val activity: UserProfileActivity,
+        private val onOutcome: (Outcome) -> Unit = {}
+) : Consumer<VerifyRequestEvent> {
+
+    /** What the current user got to see in answer to a verification invite. */
+    enum class Outcome {
+        /** The profile has no avatar item, so the invite was dropped. */
+        NOTHING_SHOWN,
+
+        /** One of the MessagePermission prompts was shown. */
+        PERMISSION_PROMPT,
+
+        /** UnlockFeatureDialog was shown. */
+        UNLOCK_DIALOG,
+
+        /** All checks passed and OtherVerifyDialog was shown. */
+        INVITE_DIALOG
+    }
+
     override fun accept(t: VerifyRequestEvent) {
         activity.requireNotBlocked {
             val model = UserService.messagePermissionStrict
             val item = activity.items.filterIsInstance<ItemProfileAvatarItem>().firstOrNull()
-            item ?: return@requireNotBlocked
+            if (item == null) {
+                onOutcome(Outcome.NOTHING_SHOWN)
+                return@requireNotBlocked
+            }
             val avatarItem = item.currentModel()
 
             // Built before any check, so it exists even on paths that never show it; the photo
@@ -32,6 +58,7 @@
             // A DaysPrivilege permission short-circuits every other check.
             if (model is MessagePermission.DaysPrivilege) {
                 model.show(activity, 0)
+                onOutcome(Outcome.PERMISSION_PROMPT)
                 return@requireNotBlocked
             }
 
@@ -43,8 +70,10 @@
                     } else {
                         MessagePermission.NoVip.show(activity, 0)
                     }
+                    onOutcome(Outcome.PERMISSION_PROMPT)
                 } else {
                     dialog.show()
+                    onOutcome(Outcome.INVITE_DIALOG)
                 }
             } else if (model != MessagePermission.Unlocked &&
                     (!UserService.isCertified || !UserService.isPrivileged && !UserService.isVip)) {
@@ -52,13 +81,17 @@
                 // the outer test, since && binds before ||, and reaches UnlockFeatureDialog.
                 if (!UserService.isCertified && !UserService.isVip) {
                     MessagePermission.NoVip.show(activity, 0)
+                    onOutcome(Outcome.PERMISSION_PROMPT)
                 } else if (UserService.isVip) {
                     MessagePermission.PendingReview.show(activity, 0)
+                    onOutcome(Outcome.PERMISSION_PROMPT)
                 } else {
                     UnlockFeatureDialog(activity, true).show()
+                    onOutcome(Outcome.UNLOCK_DIALOG)
                 }
             } else {
                 dialog.show()
+                onOutcome(Outcome.INVITE_DIALOG)
             }
         }
     }
